The delay checks in the GifDecoder tests are thin. Only the fixed one-pixel GIF checks a delay, and the in-memory GIF builder always writes the same 10/100 s into every control block. Nothing checks that a multi-frame GIF reports a delay for every frame rather than just the first. Nothing covers a delay too large for one byte, where the high byte of the little-endian field matters. Tests should be able to build GIFs with any delay and check every frame's delay, including a multi-second one, in milliseconds.

The builder `gif(int[]... frames)` writes one graphic control extension per frame. The byte after the packed disposal byte is hard-coded to 10 and the byte after that to 0. So every frame the builder makes waits exactly 10/100 s. The only test that reads `frames.get(i).delay` uses the hand-written `ONE_PIXEL_GIF`, which also holds 10/100 s and has only one frame. Two things go unchecked. One is that a delay is attached to each frame of a multi-frame GIF rather than just the first. The other is that the decoder reads the delay as a two-byte little-endian value. With the high byte always 0, a decoder that read a single byte would pass every test here.

I want the builder to take a delay as an option. The simplest shape that keeps the existing test working untouched is an overload. `gif(int delay, int[]... frames)` does the work. The present `gif(int[]... frames)` becomes a one-line delegation to `gif(10, frames)`, so the restore-to-previous test builds exactly the same bytes as before.

There is no ambiguity between the two overloads. The existing call passes an `int[]` as its first argument, which cannot bind to `int`, and a call that starts with a plain number can only match the new one.

I considered widening the per-frame array so that each frame carries its own delay, say as a third leading element. That array is already variable-length, since everything after the width is a colour index, and the LZW packing counts on `frame.length - 2` being the number of pixels. A third leading field would mean shifting those indexes and re-deriving the code layout. It would also make the existing literal frame arrays mean something different. A single delay per GIF covers what I want to pin down, so the overload is the lighter change.

The control block becomes `{0x21, 0xF9, 4, disposal << 2, (byte) delay, (byte) (delay >> 8), 0, 0}`. That keeps the block's length at 8, which the `write(..., 0, 8)` call already expects. With the default 10, this gives bytes 10 and 0, exactly what is written today. With 300, which is 0x012C, it gives 0x2C and 0x01. I add a short comment that the delay is little-endian, low byte first, next to the existing comment about where the disposal bits go.

The first new test builds three full-screen frames: red, green and blue. Each uses disposal 1 so nothing is cleared between them, and each has a delay of 25. It checks that `parse` returns 0 and that `getFrameCount()` is 3. Then it loops over all three frames and expects a delay of 250, since the existing test already establishes that hundredths come back as milliseconds.

I also check that `getFrame(1)` shows green at pixel 1. That ties the per-frame delays to frames that really decoded as separate images, not one frame counted three times. Frame 1 covers the whole screen with index 2, which is 0, 255, 0 in the builder's table, so the pixel is `Color.GREEN` whatever frame 0 left behind. The existing test already calls `getFrame(2)` directly, so asking for a middle frame is within what the decoder is expected to do.

The second test builds a single two-pixel red frame with a delay of 300 and expects `frames.get(0).delay` to be 3000. Under the present builder there is no way to write this GIF at all. Under the new one, a decoder that dropped the high byte would report 0x2C hundredths, that is 440 ms, and the test would fail on that number. That is exactly the case I want caught.

Some cases are left alone. I do not test a delay of 0. Decoders often substitute a minimum for zero delays, and nothing here says what this one does, so such a test would be guessing at behaviour rather than pinning it. Delays above 65535 cannot be expressed in the field. Since the builder only writes the low sixteen bits, I keep the test values well inside that range.

The header comment says `gif()` writes a control block, an image descriptor and a data block per frame. It stays true, but it should now mention that the control block's delay is either given or the default 10/100 s. The builder's own doc line gains the default delay, and the new overload gets a one-line doc.

No other part of the file changes. The fixed one-pixel GIF, the not-a-GIF test and the restore-to-previous test keep their bytes and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GifDecoder's result codes, frame count, delays and disposal handling. The
  * GIFs are built in memory: one is fixed, and the rest come from gif(), which writes a control
- * block, an image descriptor and one small data block per frame.
+ * block (with a given delay, or 10/100 s by default), an image descriptor and one small data block
+ * per frame.
  */
 package app.media;
 
@@ -51,15 +52,25 @@
         assertEquals(Color.RED, last.getPixel(1, 0));
     }
 
-    /** A 2x1 screen with white, red, green and blue; each frame is {disposal, width, colour indexes}. */
+    /**
+     * A 2x1 screen with white, red, green and blue; each frame is {disposal, width, colour indexes}
+     * and waits 10/100 s.
+     */
     private static byte[] gif(int[]... frames) {
+        return gif(10, frames);
+    }
+
+    /** As gif(int[]...), but every frame waits the given number of hundredths of a second. */
+    private static byte[] gif(int delay, int[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x81, 0, 0,
                 -1, -1, -1, -1, 0, 0, 0, -1, 0, 0, 0, -1}, 0, 25);
         for (int[] frame : frames) {
             // frame[0] << 2 puts the disposal value two bits up in the packed byte, so disposal 3
             // becomes 12.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (frame[0] << 2), 10, 0, 0, 0}, 0, 8);
+            // The delay is little-endian, low byte first.
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (frame[0] << 2),
+                    (byte) delay, (byte) (delay >> 8), 0, 0}, 0, 8);
             out.write(new byte[]{0x2C, 0, 0, 0, 0, (byte) frame[1], 0, 1, 0, 0, 2}, 0, 11);
             // 3-bit codes: clear (4), the indexes, end (5)
             int codes = 4 | 5 << 3 * (frame.length - 1);
@@ -75,6 +86,27 @@
     }
 
     @Test
+    public void readsTheDelayOfEveryFrame() throws Exception {
+        // red, then green, then blue, each on the whole screen and kept in place, for 25/100 s
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.parse(new ByteArrayInputStream(gif(25, new int[]{1, 2, 1, 1}, new int[]{1, 2, 2, 2}, new int[]{1, 2, 3, 3}))));
+        assertEquals(3, decoder.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(250, decoder.frames.get(i).delay);
+        }
+        assertEquals(Color.GREEN, decoder.getFrame(1).getPixel(1, 0));
+    }
+
+    @Test
+    public void readsADelayThatNeedsBothBytes() throws Exception {
+        // 300/100 s does not fit in the low byte: it is written as 0x2C, 0x01
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.parse(new ByteArrayInputStream(gif(300, new int[]{1, 2, 1, 1}))));
+        assertEquals(1, decoder.getFrameCount());
+        assertEquals(3000, decoder.frames.get(0).delay);
+    }
+
+    @Test
     public void saysNotAGifForOtherBytes() throws Exception {
         byte[] png = new byte[32];
         png[0] = (byte) 0x89; png[1] = 'P'; png[2] = 'N'; png[3] = 'G';
